A call that arrives with incomplete parameters can only be refused today, never explained. The object can say that something among the user ids, ip, port, live id, live token or event type is unset, but not what. Whoever rejects such a call cannot show or record the actual cause.

The call info should also report which of its fields are unset, in a stable order, and give a ready-made readable form of that list for messages. The existing yes/no check must keep giving exactly the same answers for every combination of values.

The class carries seven call parameters: callUserId, calledUserId, ip, liveId, liveToken, port and eventType. Its only validation is isNotCanUse, a single boolean expression joined by ors. It treats an int field as unset when it is zero and a string as unset when TextUtils.isEmpty says so, which covers both null and "". The expression checks the fields in a fixed order: callUserId, calledUserId, ip, liveToken, liveId, port, eventType. Because of the short-circuit, it stops at the first failing one.

That boolean is all a receiver gets. The activity that accepts a call pulls the object out of the intent and branches on isNotCanUse before it reads ip, port, liveId, liveToken and the two user ids. When the check fails, the activity knows only that something is wrong. If the push payload lacked a port, or the token came through empty, nothing in the object can say so. The caller would have to repeat the seven conditions itself. That duplicates the definition of "unset" in a second place, and the two copies would drift.

The missing piece is reporting, not validation. I want the object to produce the names of its unset fields, and I want isNotCanUse to keep giving exactly the answers it gives today. The cleanest way to guarantee that is one source of truth. A new method builds the list of missing field names, and isNotCanUse becomes "that list is not empty." With seven independent checks, each adding a name when it fails, the list is empty exactly when every field is set, and that is exactly when the old or-chain was false. So the results match for every input. The only thing lost is the short-circuit, which saved at most six cheap comparisons. That cost does not matter for an object checked once per incoming call.

I considered keeping the or-chain in isNotCanUse and writing the list method beside it with its own copy of the conditions. I reject that for the same reason callers should not copy them: it puts the rule in two places. I also considered returning a bit mask or an enum set. Field names as strings are what someone writing a log line or a short error text wants, and they need no new type. I will expose the names as public string constants on the class. A caller that wants to react to one specific field, such as asking for a fresh token when liveToken is missing, can then compare against a constant instead of a literal that might be misspelt. Their values are the Java field names exactly, so they are self-explanatory and agree with the getters.

The order of the list matters for tests and for readable messages, so it must be fixed and documented. I will keep the order the or-chain already uses: callUserId, calledUserId, ip, liveToken, liveId, port, eventType. That is not the declaration order, where eventType comes first, and not the constructor order either, where liveId comes before liveToken. But it is the order the existing check has always used, and keeping it means nothing about the class's notion of validity moves.

To keep the zero and empty rules in one spot, I add two small private static helpers, both named isUnset. The int overload compares with zero and the String overload delegates to TextUtils.isEmpty. The list method then reads as seven uniform lines. If "unset" ever needs a different meaning for one type, only the helper changes. Both helpers sit next to the other members near CREATOR and stay private, so nothing outside the class gains a dependency on them.

The returned list should not be something a caller can mutate and then mistake for the object's state. I wrap it with Collections.unmodifiableList. A fresh ArrayList is built on every call, so two callers never share one instance. That needs imports for ArrayList, Collections and List from java.util, which belong in their own group below the android imports.

For messages, a second public method joins the names with a comma and a space. TextUtils.join from the android.text package is already on hand through the existing TextUtils import. On an empty list it produces an empty string, so a fully populated call yields "" and never a dangling separator. I keep this as plain formatting with no wording around it. The receiving screen decides how to phrase the refusal, and the class decides nothing about user-facing text.

Consider CallInfo(5, 7, someIp, 0, "", 9000, 1), with someIp any non-empty string. Today isNotCanUse returns true, because liveToken is empty, and says nothing more. With the new code, isNotCanUse still returns true. The list of missing fields is ["liveToken", "liveId"], in that order because liveToken is checked before liveId. The description is "liveToken, liveId". Now take all seven fields non-zero and non-empty. The old expression is false. The new list is empty, so isNotCanUse is false again and the description is "".

Null needs one check. TextUtils.isEmpty(null) is true, so a null ip or token shows up as missing exactly as it failed the old check. The int fields cannot be null. Negative numbers are not zero, so a port of -1 is still counted as set, just as today. I deliberately do not add range checks. They would change what isNotCanUse returns, and the task is to explain the existing verdict, not to tighten it.

Nothing about parceling moves. writeToParcel, the Parcel constructor and CREATOR are untouched, and the new constants are static, so they are not part of instance state and never enter the parcel. An object packed by the push service and unpacked by the activity carries the same seven values in the same order. The public constructor, the getters and the setters keep their signatures. The Kotlin property reads such as callInfo.ip and callInfo.port still resolve to the same getters. Kotlin will also expose the new getter as a missingFields property, which is convenient at the call site.

Two comments need adjusting so they stay true. The class header says isNotCanUse reports whether any field is unset; I extend it to mention that the missing fields can also be named. The javadoc on isNotCanUse stays accurate about its results, and I add a pointer to the list method so a reader knows where the reasons are. The new method's own javadoc states the order, that the list is empty when the object is usable, and that it cannot be modified.

A test should pin the equivalence and the order. For each of the seven fields, build an otherwise complete instance with just that field zeroed or emptied. Assert that isNotCanUse is true and that the list holds exactly that one name. Then build a fully populated instance and assert that the list is empty, isNotCanUse is false and the description is the empty string. Add one case with several gaps, such as the example above, and assert the exact order and the joined text. Because TextUtils comes from the Android framework, these tests probably need to run on a device or under a framework shim rather than on the bare JVM. That is already true for any test of isNotCanUse.

@@ -2,7 +2,8 @@
  * Parcelable value holding the parameters of one call: two user ids, an ip and port, a live id and
  * token, and an event type. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. This lets
- * the object travel in Intents or Bundles. isNotCanUse reports whether any field is still unset.
+ * the object travel in Intents or Bundles. isNotCanUse reports whether any field is still unset,
+ * and getMissingFields names the unset fields so a refusal can say why.
  */
 package com.bririrel.hyysupervisor.domain;
 
@@ -10,7 +11,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallInfo implements Parcelable {
+    /**
+     * Names reported by getMissingFields(). Each equals the name of the field it stands for, so
+     * callers can compare against these instead of writing the names out themselves.
+     */
+    public static final String FIELD_CALL_USER_ID = "callUserId";
+    public static final String FIELD_CALLED_USER_ID = "calledUserId";
+    public static final String FIELD_IP = "ip";
+    public static final String FIELD_LIVE_TOKEN = "liveToken";
+    public static final String FIELD_LIVE_ID = "liveId";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_EVENT_TYPE = "eventType";
+
     private int eventType;
     private int callUserId;
     private int calledUserId;
@@ -22,16 +39,51 @@
     /**
      * Returns true if any int field is zero or either string is null or empty. For example, port 0
      * with everything else filled gives true. Only when all seven fields are set does it return
-     * false.
+     * false. getMissingFields() tells which fields caused a true result.
      */
     public boolean isNotCanUse() {
-        return callUserId == 0
-                || calledUserId == 0
-                || TextUtils.isEmpty(ip)
-                || TextUtils.isEmpty(liveToken)
-                || liveId == 0
-                || port == 0
-                || eventType == 0;
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of all unset fields, using the same rule as isNotCanUse: an int field is
+     * unset when zero, a string when null or empty. Names come in the fixed order callUserId,
+     * calledUserId, ip, liveToken, liveId, port, eventType. For example, liveId 0 and an empty
+     * liveToken with everything else filled give [liveToken, liveId]. The list is empty exactly
+     * when isNotCanUse returns false, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(callUserId)) {
+            missing.add(FIELD_CALL_USER_ID);
+        }
+        if (isUnset(calledUserId)) {
+            missing.add(FIELD_CALLED_USER_ID);
+        }
+        if (isUnset(ip)) {
+            missing.add(FIELD_IP);
+        }
+        if (isUnset(liveToken)) {
+            missing.add(FIELD_LIVE_TOKEN);
+        }
+        if (isUnset(liveId)) {
+            missing.add(FIELD_LIVE_ID);
+        }
+        if (isUnset(port)) {
+            missing.add(FIELD_PORT);
+        }
+        if (isUnset(eventType)) {
+            missing.add(FIELD_EVENT_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the names from getMissingFields() with ", ", for example "liveToken, liveId". Returns
+     * an empty string when every field is set.
+     */
+    public String describeMissingFields() {
+        return TextUtils.join(", ", getMissingFields());
     }
 
     /**
@@ -136,6 +188,14 @@
         this.port = port;
     }
 
+    private static boolean isUnset(int value) {
+        return value == 0;
+    }
+
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value);
+    }
+
     public static final Creator<CallInfo> CREATOR = new Creator<CallInfo>() {
         @Override
         public CallInfo createFromParcel(Parcel in) {
